CompressPhotoFileCoroutine loads the whole photo at full resolution although it only ever writes a 512x512 thumbnail. A large camera photo can therefore exhaust memory, and if that happens during decoding, the OutOfMemoryError escapes from run.

Memory use should be in proportion to the thumbnail, not to the photo, without ever enlarging a picture that was big enough. If memory still runs out while decoding, run should log it, leave the file untouched and return Unit, as it already does for rotation. Undecodable files must keep failing as they do now, and photos too small to be reduced must come out unchanged.

The cost sits in one line: checkNotNull(BitmapFactory.decodeFile(file.path)). Without options, decodeFile produces every pixel of the photo, and a bitmap normally takes four bytes per pixel. The only thing run keeps from all those pixels is what extractThumbnail makes of them, which is a 512x512 image. So the largest allocation depends on the camera, while the result has a fixed size.

A 4000x3000 photo shows the scale of it. Today the decode allocates 4000 × 3000 × 4 bytes, which is 48,000,000 bytes, and rotating it probably needs a second bitmap of the same size while the first is still alive. That is a lot to ask of an app's heap for a thumbnail. The failure handling is uneven as well. An OutOfMemoryError during rotation is caught and logged, and run returns Unit without writing, but the decode line has no such handler, so the same error there goes straight to the caller. The decode is the first big allocation, so it is a likely place for it to happen.

BitmapFactory already has the right tool. With inJustDecodeBounds set, a first pass reads only the dimensions and allocates no pixels. A second pass with inSampleSize then decodes the image at a fraction of its width and height. I considered cropping before rotating instead, which would shrink the rotation to 512x512, but the full-size decode would remain, and that is the bigger problem. Once the decode is reduced, the rotation becomes cheap too, so the order of the steps can stay as it is.

The sample size has to respect how extractThumbnail works: it scales the picture until it covers the target and then crops the centre. The shorter side is therefore the one that matters. If it fell below 512, the thumbnail would be scaled up and look soft. I start at 1 and double while the shorter side divided by the doubled value is still at least 512. Only powers of two are used, because the decoder rounds other values down to a power of two anyway, and then the value I compute is the one that applies.

For 4000x3000, the shorter side of 3000 gives 1500 at a sample size of 2, 750 at 4 and 375 at 8, so the loop stops at 4. The decoded bitmap is 1000x750 and takes 3,000,000 bytes instead of 48,000,000. For the 1024x768 photo in the existing comment, 768 / 2 is 384, which is below 512, so the sample size stays 1. That photo is decoded as it is today, and the comment about it becoming roughly 683x512 stays correct. At exactly 1024x1024 the comparison lets 512 through, so the sample size is 2 and no further scaling is needed.

An undecodable file needs care, because the bounds pass reports -1 for its dimensions. The loop condition is false at once for such a value, the sample size stays 1, and the second decodeFile returns null. Because checkNotNull still wraps the result, the IllegalStateException is thrown as before. The new catch takes only OutOfMemoryError, so it cannot hide that failure. The decode also still comes before toInt, so a file that is both undecodable and badly tagged fails for the same reason as today.

For the decode failure I use the same outcome as for rotation: an error message and return Unit, with nothing written. Both happen before the FileOutputStream is opened, so the photo on disk is intact. This is the one change in control flow that a caller can notice. AccountViewModel calls CompressPhotoFileCoroutine(photoFile).run(), and that call compiles unchanged. It should still be checked that the code around it does not depend on the error being thrown. I also want the class KDoc to state this outcome, since the return type Any? says nothing about it.

There are two limits. The pixels of a reduced photo will not be byte for byte what they are now, because part of the downscaling moves into the decoder; the framing and the 512x512 size stay the same, apart from rounding. A long panorama such as 8000x600 gains nothing, because its shorter side already forbids a sample size of 2. Decoding only the central region would help there, but it is a separate and larger step, and the new catch at least covers that case.

The number 512 now matters in two places, the sample size and the crop, and they must agree, so it becomes one constant. Tests should pin down that a 4000x3000 photo and a 1024x768 photo both end as 512x512 JPEGs, that a 1024x1024 photo is not reduced below 512, and that an undecodable file with an orientation tag still throws IllegalStateException and keeps its bytes.

@@ -16,13 +16,21 @@
 
 /**
  * Rotates the photo according to its EXIF orientation and overwrites the [File] with a 512x512 JPEG thumbnail.
- * Returns null when the photo has no orientation tag.
+ * Large photos are decoded at a reduced resolution, as only enough pixels to fill the thumbnail are needed.
+ * Returns null when the photo has no orientation tag. When memory runs out while decoding or rotating, the result is
+ * [Unit] and the [File] is left as it was.
  */
 class CompressPhotoFileCoroutine(private val file: File) {
   fun run(): Any? {
     val orientation = ExifInterface(file.path).getAttribute(ExifInterface.TAG_ORIENTATION)
     return orientation?.let {
-      var bitmap: Bitmap? = checkNotNull(BitmapFactory.decodeFile(file.path))
+      var bitmap: Bitmap? = try {
+        // A file that is no readable image still fails this check, only a lack of memory is caught.
+        checkNotNull(decodeSampledBitmap())
+      } catch (exception: OutOfMemoryError) {
+        Logging.error("Failed to decode Bitmap (Out of Memory Error): ${exception.message}")
+        return Unit
+      }
       // toInt throws if the tag text is not a whole number.
       val exifOrientation = it.toInt()
       val matrix = Matrix()
@@ -63,14 +71,15 @@
         } catch (exception: OutOfMemoryError) {
           Logging.error("Failed to rotate Bitmap (Out of Memory Error): ${exception.message}")
           bitmap = null
-          // Out of memory ends run with Unit and writes nothing, leaving the file as it was.
+          // Out of memory, here as while decoding, ends run with Unit and writes nothing, leaving
+          // the file as it was.
           return Unit
         }
       }
 
       // extractThumbnail scales and then centre-crops, so a 1024x768 photo becomes about 683x512
       // before being trimmed to 512x512.
-      val thumbnail = ThumbnailUtils.extractThumbnail(bitmap, 512, 512)
+      val thumbnail = ThumbnailUtils.extractThumbnail(bitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE)
       try {
         // Success yields the Boolean from compress as the result, and an IOException yields Unit
         // instead.
@@ -84,4 +93,35 @@
     }
   }
 
+  /**
+   * Decodes the photo at a reduced resolution that still covers the thumbnail.
+   * Returns null when the file cannot be decoded as an image.
+   */
+  private fun decodeSampledBitmap(): Bitmap? {
+    // The first pass reads only the dimensions and allocates no pixels.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.path, bounds)
+
+    val options = BitmapFactory.Options().apply {
+      inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight)
+    }
+    return BitmapFactory.decodeFile(file.path, options)
+  }
+
+  /**
+   * Returns the largest power of two that keeps the shorter side at [THUMBNAIL_SIZE] or more, and 1 when there is none.
+   */
+  private fun calculateSampleSize(width: Int, height: Int): Int {
+    // Dimensions of an undecodable file are -1, which also ends up as 1.
+    val shorterSide = minOf(width, height)
+    var sampleSize = 1
+    while (shorterSide / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+      sampleSize *= 2
+    }
+    return sampleSize
+  }
+
+  private companion object {
+    const val THUMBNAIL_SIZE = 512
+  }
 }
